The arc clock can only curve its text along the top edge of a round display. On round watch faces the clock is often wanted along the bottom edge instead, where it should read left to right and sit just inside the circle. Callers need a way to choose the bottom placement, and they need to be able to switch it at runtime. Existing layouts must look exactly as they do today.

When arcLayout is set, onDraw builds arcPath with addArc(arcBounds, 180, 180). That traces the upper semicircle of a circle as wide as the display, from its left end over the top. It then places the text so its centre lands at the top of the circle. The circle's top touches y = 0 of the view, because the canvas is translated only horizontally. The baseline is pushed below the path by the text height less 5 pixels. Nothing in this covers the lower edge. A clock placed at the bottom of a round screen can only be drawn straight, or curved the wrong way.

I want an opt-in bottom placement held in a private boolean. A setter calls invalidate() only when the value actually changes, and a getter goes with it. It cannot be a new XML attribute, because the styleable entries live in the library's resources and only isArcLayout exists there today. So a runtime option it is. A reversed angle alone would not do. The sweep, the vertical translation and the baseline offset all have to change together. A path drawn right to left along the bottom would also render the glyphs upside down.

For the bottom arc, addArc uses a sweep of -180. That starts at the same left end, goes under the bottom and ends at the right end. The text therefore still reads left to right and stays upright. The arc length from the start to the bottom is still a quarter of the circumference, so hOffset, disX and the horizontal translate stay as they are. Vertically, the canvas is shifted by getMeasuredHeight() - diameter so the circle's lowest point sits on the view's bottom edge. On a path heading right, a positive vOffset moves the text outward, below the circle. So disY becomes -fm.descent, which puts the descenders on the path and the glyphs inside the circle. The comments about the sweep, the offset and the quarter-circumference arc length, along with the file header, all need to mention the bottom case.

Take widthPixels 400 and a text 100 wide. Radius is 200 and hOffset is 314.16 - 50 = 264.16 in both modes. With a measured height of 40, the current code draws along the top arc with no vertical shift. The new code with bottom placement translates by 40 - 400 = -360, so the circle's bottom lands at y = 40. For a font with a descent of 6, the baseline sits 6 pixels above the path instead of text height minus 5 below it. With the option left false, which is the default, every expression reduces to the current one: sweep 180, translate y 0, disY = descent - ascent - 5.

The option has no effect while arcLayout is false, and the setter is documented that way. Other widgets hold instances only as fields, and the existing test builds one with isArcLayout true. Neither is affected. A test should pin down that the getter defaults to false and reflects the setter, and that drawing an arc-layout clock with bottom placement on a canvas completes without error.

@@ -1,6 +1,7 @@
 /*
  * Draws the clock text either normally or, when the isArcLayout attribute is set, along the top
- * half of a circle as wide as the display. The constructor reads that flag once, and onDraw
+ * half of a circle as wide as the display, or along its bottom half when setArcAtBottom asks
+ * for it. The constructor reads that flag once, and onDraw
  * rebuilds the shared arcPath and arcBounds on each draw.
  */
 package com.heytap.wearable.support.widget;
@@ -21,6 +22,7 @@
     public final Path arcPath = new Path();
     public final RectF arcBounds = new RectF();
     public boolean arcLayout;
+    private boolean arcAtBottom;
 
     public HeyArcTextClock(Context context) {
         this(context, null);
@@ -40,6 +42,21 @@
         a.recycle();
     }
 
+    /**
+     * Chooses whether the arc text runs along the bottom half of the circle instead of the top
+     * half. Only takes effect while arcLayout is set.
+     */
+    public void setArcAtBottom(boolean atBottom) {
+        if (arcAtBottom != atBottom) {
+            arcAtBottom = atBottom;
+            invalidate();
+        }
+    }
+
+    public boolean isArcAtBottom() {
+        return arcAtBottom;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         if (arcLayout) {
@@ -50,21 +67,26 @@
             arcBounds.set(0, 0, diameter, diameter);
             arcPath.reset();
             // Starting at 180 degrees and sweeping 180 traces the upper semicircle from its left
-            // end, over the top, to its right end.
-            arcPath.addArc(arcBounds, 180.0f, 180.0f);
+            // end, over the top, to its right end. Sweeping -180 instead traces the lower
+            // semicircle from the same left end, under the bottom, to the right end.
+            arcPath.addArc(arcBounds, 180.0f, arcAtBottom ? -180.0f : 180.0f);
 
             float textWidth = getPaint().measureText((String)getText());
             float disX = (getMeasuredWidth() - textWidth)/2;
             float textCenterWidth = textWidth / 2;
             Paint.FontMetrics fm = getPaint().getFontMetrics();
-            // The text height less 5 pixels becomes the vertical offset, pushing the baseline that
-            // far below the path.
-            float disY = fm.descent - fm.ascent - 5;
+            // On the top arc the text height less 5 pixels becomes the vertical offset, pushing
+            // the baseline that far below the path. On the bottom arc the baseline is lifted by
+            // the descent so the glyphs sit inside the circle, just above the path.
+            float disY = arcAtBottom ? -fm.descent : fm.descent - fm.ascent - 5;
+            // The bottom arc is shifted up so the circle's lowest point meets the view's bottom.
+            float disTop = arcAtBottom ? getMeasuredHeight() - diameter : 0;
 
             canvas.save();
-            canvas.translate(-radius + textCenterWidth, 0);
-            // A quarter of the circumference, pi times r over 2, is the arc length to the top of
-            // the circle, and subtracting half the text width centres the text there. For example,
+            canvas.translate(-radius + textCenterWidth, disTop);
+            // A quarter of the circumference, pi times r over 2, is the arc length to the top (or,
+            // on the bottom arc, the bottom) of the circle, and subtracting half the text width
+            // centres the text there. For example,
             // widthPixels 400 and a text 100 wide give 314.16 - 50 = 264.16.
             float hOffset = (float) (Math.PI * radius / 2 - textCenterWidth);
             canvas.drawTextOnPath((String)getText(), arcPath, hOffset + disX, disY, getPaint());
